The expandable panel lists every page by name, but it gives no sign of which page is open. Someone who picks an entry and opens the panel again sees "全部" and the grid looking just as before, and has to go back to the tab strip to find their place.

The panel should outline the entry of the open page, "全部" included, in the colour the tab strip uses for its selected tab. The outline must follow every page change, however it is made. When the panel opens, the open page's grid entry should be scrolled into view.

The panel works today as a one-way control. A tap on a grid entry calls setCurrentItem(position + 1) and hides rl_all_tab, a tap on tv_all_tab calls setCurrentItem(0) and hides it too, and rl_triangle_down only sets the panel visible. Nothing travels the other way: no line in these places tells the panel which page the pager is on.

Take the single entry "最新", which sits at grid position 0. Tapping it moves the pager to page 1 and the panel closes. When rl_triangle_down is tapped next, the present code sets rl_all_tab to VISIBLE and does no more, so the panel looks the same as it did on page 0. With the new code the pager reports page 1, openPage becomes 1, the outline leaves "全部", and the grid draws it around the child at adapter position 0.

The reverse case is "全部". Tapping tv_all_tab from page 1 goes through goToPage(0), the pager reports 0, and markOpenPage puts the outline back on that view. The grid then draws nothing, because page 0 has no grid entry. One outline shows at any time, and it always names the page the pager holds.

The source of truth has to be the pager and not the tap handlers. Setting the mark inside the grid listener and the tv_all_tab case would look simpler, but the tab strip is wired to the same pager through setupWithViewPager, so a tap on a tab changes the page without touching either handler. A page change listener on viewpage_media covers all three routes with one call.

That listener does not fire for the page the pager starts on, since nothing has changed at that point. So initViewPage also calls markOpenPage once with getCurrentItem(), straight after the adapter is set. This matters as well if the view is built a second time for the same fragment: openPage may still hold 1 while the new pager starts at 0, and the explicit call brings the two back together. If the pager later restores a saved page, it reports that as a selection and the outline follows.

For the grid I could ask the adapter to style the open entry, but StringTabAdapter is a class of its own and probably serves other screens, and it takes only the list of names here. An item decoration leaves it alone. It draws over the children on each pass, so when the grid scrolls or reuses a view the outline stays with the right position, where a property set on an item view would have to be cleaned up on reuse.

The comparison in the decoration is openPage - 1 against getChildAdapterPosition, the mirror of the position + 1 in the tap handler. There is a trap at page 0: the result is -1, which is also the value RecyclerView returns for a child that no longer has a position. Returning early when openPage is 0 stops such a child from being outlined by accident.

"全部" is not a grid item, so the decoration cannot reach it. Replacing its background would throw away whatever the layout gives it. I use the view's overlay instead, which draws on top and leaves the background as it is. Adding the same drawable twice is harmless, and removing one that is absent does nothing, so markOpenPage can run for any page in any order. ViewOverlay needs API level 18; the project's minimum is probably above that, but it should be checked.

An overlay drawable has no size of its own. The panel may well start hidden, in which case tv_all_tab has not been measured when the marks are prepared, and its width would read as zero. A layout change listener sets the bounds whenever the view is laid out, in the view's own coordinates, so the outline fits the first time the panel appears and after any later change of size.

The colour comes from the strip: getTabTextColors() asked for the selected state, with its default colour behind it and grey if the strip has no colour list. That ties the two signals together without a new resource. The one thing to look at on a device is contrast: if the strip writes its selected tab in a colour close to the panel's background, the outline would be hard to see. The stroke is about one dp and the corner radius four dp, both scaled by density.

Opening the panel now goes through showPanel. For an openPage above 0 it asks the grid to scroll to openPage - 1 before the panel becomes visible. With only "最新" in the list this moves nothing, but tabData is a list meant to hold more names, and an outline below the fold would be no help. On page 0 there is no entry to scroll to, so the call is skipped.

The two handlers that choose a page share the same pair of steps, so both now call goToPage. Its order is the same as before: the page is set first, then the panel is hidden. The null check around the grid tap stays where it is. The rl_triangle_up and rl_all_tab cases still just hide the panel, and they do not touch the mark because the page does not change there.

The setup order deserves care. initOpenPageMarks runs after the grid has its layout manager and before initViewPage, because initViewPage marks the first page and needs allTab and its drawable to exist. I look tv_all_tab up with findViewById and do not add another bound field, so the generated view binding needs nothing new. That binding calls viewClick(v) on the fragment, and the method keeps its name, its parameter and its visibility.

A test worth having drives the real views. On launch, openPage should be 0 and the grid should draw no outline. After a tap on the first grid entry, the pager should be on page 1, the panel gone, and a reopened panel should outline position 0 only. Selecting tab 0 in the strip should then return the outline to "全部" without any tap in the panel. A further case with enough names to overflow the grid should check that the open entry is on screen when the panel appears.

@@ -3,15 +3,20 @@
  * panel that holds a grid of extra tab names. Page 0 is "全部", built with sort 1, and each entry of
  * tabData adds a page with sort 5. With the single entry "最新" that makes two pages. A grid item at
  * position p opens pager page p + 1, and "全部" in the panel opens page 0; the triangle buttons and
- * the panel background show or hide the panel.
+ * the panel background show or hide the panel. The panel outlines the entry of the open page.
  */
 package com.elsalio.yiwei.version2.newUi.painting.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +50,12 @@
     private String[] titles;
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
+     * Pager page that is open now. 0 is "全部", which has no grid entry.
+     */
+    private int openPage;
+    private View allTab;
+    private GradientDrawable allTabMark;
+    /**
      * Names for the pages after "全部". Both the grid and initViewPage read it, so it must be filled
      * before initViewPage runs.
      */
@@ -66,6 +77,7 @@
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext());
         layoutManager.setFlexDirection(FlexDirection.ROW);
         rv_more_tab.setLayoutManager(layoutManager);
+        initOpenPageMarks();
         // Called last because it sizes the pager from tabData.
         initViewPage();
     }
@@ -89,8 +101,7 @@
                 if (viewpage_media != null) {
                     // Offset by one because pager page 0 is the "全部" page, which has no grid
                     // entry.
-                    viewpage_media.setCurrentItem(position + 1);
-                    rl_all_tab.setVisibility(View.GONE);
+                    goToPage(position + 1);
                 }
             }
         });
@@ -106,17 +117,29 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.rl_triangle_down:
-                rl_all_tab.setVisibility(View.VISIBLE);
+                showPanel();
                 break;
             case R.id.rl_triangle_up:
             case R.id.rl_all_tab:
                 rl_all_tab.setVisibility(View.GONE);
                 break;
             case R.id.tv_all_tab:
-                viewpage_media.setCurrentItem(0);
-                rl_all_tab.setVisibility(View.GONE);
+                goToPage(0);
                 break;
         }
+    }
+
+    private void showPanel() {
+        // Page 0 has no grid entry to scroll to.
+        if (openPage > 0) {
+            rv_more_tab.scrollToPosition(openPage - 1);
+        }
+        rl_all_tab.setVisibility(View.VISIBLE);
+    }
+
+    private void goToPage(int page) {
+        viewpage_media.setCurrentItem(page);
+        rl_all_tab.setVisibility(View.GONE);
     }
 
     private void initViewPage() {
@@ -142,6 +165,14 @@
         // titles and fragmentList are built in the same loop, so title i always names page i.
         mMyFragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), Arrays.asList(titles), fragmentList);
         viewpage_media.setAdapter(mMyFragmentPagerAdapter);
+        // The listener hears only of changes, so the starting page is marked by hand.
+        markOpenPage(viewpage_media.getCurrentItem());
+        viewpage_media.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markOpenPage(position);
+            }
+        });
         // The adapter must already be set here so the tab layout has pages to mirror.
         mTabs.setupWithViewPager(viewpage_media);
         mTabs.setTabsFromPagerAdapter(mMyFragmentPagerAdapter);
@@ -149,5 +180,70 @@
 
     }
 
+    private void initOpenPageMarks() {
+        rv_more_tab.addItemDecoration(new OpenPageDecoration(newOpenPageMark()));
+        allTab = view.findViewById(R.id.tv_all_tab);
+        allTabMark = newOpenPageMark();
+        allTab.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // An overlay drawable uses the view's own coordinates, so it starts at 0, 0.
+                allTabMark.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
+    }
+
+    /**
+     * Builds an outline in the colour the tab strip gives its selected tab.
+     */
+    private GradientDrawable newOpenPageMark() {
+        ColorStateList tabColors = mTabs.getTabTextColors();
+        int color = tabColors == null ? Color.GRAY : tabColors.getColorForState(
+                new int[]{android.R.attr.state_selected}, tabColors.getDefaultColor());
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable mark = new GradientDrawable();
+        mark.setColor(Color.TRANSPARENT);
+        mark.setStroke(Math.round(density), color);
+        mark.setCornerRadius(4 * density);
+        return mark;
+    }
+
+    private void markOpenPage(int page) {
+        openPage = page;
+        if (page == 0) {
+            allTab.getOverlay().add(allTabMark);
+        } else {
+            allTab.getOverlay().remove(allTabMark);
+        }
+        rv_more_tab.invalidate();
+    }
+
+    /**
+     * Outlines the grid entry of the open page, wherever the grid has placed it.
+     */
+    private class OpenPageDecoration extends RecyclerView.ItemDecoration {
+        private final GradientDrawable mark;
+
+        OpenPageDecoration(GradientDrawable mark) {
+            this.mark = mark;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Page 0 would look for position -1, which is what a child being removed reports.
+            if (openPage == 0) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == openPage - 1) {
+                    mark.setBounds(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                    mark.draw(canvas);
+                }
+            }
+        }
+    }
+
 
 }
